The stock management screen gives no feedback about its state. When the user has no stocks, or every group is empty, it shows a blank list under the title with no hint that stocks can be added. After returning from the add screen, the list keeps showing the old rows while the store has already been emptied and is being refetched, so a delete tap can act on rows that no longer exist. The screen should show a clear message when there is nothing to list and a loading message while the list reloads. The title should show how many stocks are listed. Both loading sources should behave the same way.

Today the screen has two population paths, `populateFromCustomStocks` and `populateFromSourceStocks`. They are identical except for the store getters they call. One reads the pending groups and the other the current groups. Each clears the adapter, returns early in effect when `StockWidget.stockStore.snapshot.size() == 0`, and otherwise gathers the non-empty groups in A-share, Hong Kong, US, fund order. It then hands them to `setItemGroups` and calls `notifyDataSetChanged`. Neither path touches anything but the adapter.

That is the gap. When the snapshot is empty, or when it is non-empty but every group of the chosen kind is empty, the `ListView` just renders nothing. The user sees the "股票管理" title, the add-stock row, and blank space, with no sign of whether the list is still loading, failed, or is truly empty. The title never says how many stocks there are either, although both paths already know the size of every group they add.

The reload path is the second problem. `onActivityResult` with request code 0 calls `StockWidget.stockStore.clear()` and then `StockService.fetchStockList`. It leaves the adapter alone, so the old rows stay on screen until the callback repopulates. In that window the store is empty but the rows are not. Every row shares one `StockDeleteListener`, which probably looks up the tapped stock through the store by the button tag, so a tap during the reload acts against a cleared store. The screen should drop the stale rows as soon as the store is cleared and say that it is loading.

Since both population paths need the same new behaviour, I will not copy the title and empty-hint handling into both. I will fold them into one private `populateGroups(boolean fromSource)`, with the flag choosing between the current getters and the pending getters. `populateFromCustomStocks` and `populateFromSourceStocks` keep their names and signatures and become one-line delegations. `StockManageCallback` calls `activity.populateFromCustomStocks()`, so that package-private `final` method must stay as it is. It now also refreshes the title and hint, which is the point.

I considered `ListView.setEmptyView`, which the list itself suggests. That ties visibility to the adapter's `isEmpty()`, and I do not know how `StockListAdapter` reports it. It also cannot tell "empty" from "loading", because both have zero rows. So I will toggle visibility myself in a small `updateListState(int count, String hint)`. It sets the title to "股票管理" or "股票管理 (N)", puts the given hint text on the empty view, and shows either the list or the hint. Population passes the empty hint, and the reload passes the loading hint. Keeping the texts in constants next to `LOAD_SOURCE_KEY` means the title string is defined once instead of being a literal in `onCreate` and again in the count logic.

The hint view has no layout resource, and I will not invent ids. I build a `TextView` in code, centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. It starts `GONE`, and I insert it into the list's own parent right after the list with fill-parent width and wrap-content height. Inserting it next to the list, rather than appending it to the frame's `R.id.content`, keeps the message where the rows would be and not below the add-stock row. The parent is probably a vertical `LinearLayout` in `stock_manage`, and that still has to be checked. `addView` with plain `ViewGroup.LayoutParams` is converted by the parent either way, but a `RelativeLayout` parent would need rules to place it.

To count the stocks I add a helper `addGroup` that appends a group only when its size is above zero and returns that size. The population code then sums four calls instead of repeating four if-blocks per path. The order of the four calls keeps A-share, Hong Kong, US, fund, so the group order the header comment describes still holds. Each getter is now called once rather than twice, which only matters if the getters were expensive or had side effects. Nothing suggests they do.

One deliberate difference in the empty-snapshot case: the old code called `stockAdapter.clear()` twice and never notified. The new code clears once and always calls `notifyDataSetChanged`. An extra notify on an empty adapter is harmless, and it guarantees the list redraws even if `clear()` itself does not notify. `setItemGroups` is still called only when the snapshot is non-empty, as before. The getters are still not touched when the snapshot is empty, because the ternaries sit inside that branch. The existing comment that `setItemGroups` leaves notification to the caller moves along with the call.

The title count is the number of `StockItem`s across the groups that were added, not the number of groups. If the adapter inserts header rows per group, those are not counted, and that is what a user means by "how many stocks". With a count of zero the title stays exactly "股票管理", the same text as today.

For the reload, `onActivityResult` keeps clearing the store and calling `fetchStockList` with the same arguments, still for request code 0 only and still whatever the result code. Before the fetch it now also clears the adapter, notifies, and calls `updateListState(0, LOADING_TEXT)`. If the fetch completes synchronously, the callback's repopulation runs after that and wins. If it completes later, the loading message shows until then. One thing still has to be checked: whether `StockManageCallback` repopulates on failure too. If it only calls `populateFromCustomStocks` on success, a failed fetch leaves the loading text up. That is still more honest than stale rows backed by an empty store.

The new fields `stockListView`, `titleView` and `emptyView` are assigned in `onCreate` before either populate method runs. The only later entry points are the callback and `onActivityResult`, both after `onCreate`, so `updateListState` never sees them unset. `back`, `onDestroy`, the skin flag handling and the `loadFromSource` extras read stay as they are.

Take a store whose snapshot holds two US stocks in its current groups, opened with `loadSource` true. Today this gives one group with two rows under the title "股票管理". With the change it gives the same single group and rows, the title "股票管理 (2)", the list visible and the hint hidden. Opened with `loadSource` false, it depends on the pending groups. If those are all empty, the snapshot is non-empty but no group is added. Today that is a blank list. Now the title is "股票管理", the list is hidden, and "暂无自选股，点击添加股票" is shown.

Take an empty snapshot. Today the list is blank, with no notify. Now the adapter is cleared and notified, the list is hidden, and the empty hint is visible. After coming back from the add screen with request code 0, the old rows disappear at once and "正在加载股票列表..." shows. Then the callback's call to `populateFromCustomStocks` replaces it with the refreshed groups and the new count.

A test should pin down four things. The group order stays A-share, Hong Kong, US, fund, with empty groups skipped. The title shows the summed item count, or the plain title at zero. The list and hint visibility flip as expected for both the current and pending sources. During a request-code-0 result the adapter is empty and the loading text is shown before the callback fires.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     private static final String TAG = "StockManageActivity";
     
     private static final String LOAD_SOURCE_KEY = "loadSource";
+
+    private static final String TITLE_TEXT = "股票管理";
+    /** Shown in place of the list when no group holds a stock. */
+    private static final String EMPTY_TEXT = "暂无自选股，点击添加股票";
+    /** Shown in place of the list while the store is refetched from the server. */
+    private static final String LOADING_TEXT = "正在加载股票列表...";
     
     private StockListAdapter stockAdapter = new StockListAdapter();
     /**
@@ -39,6 +46,9 @@
 
     private boolean loadFromSource;
     private ViewGroup addStockLayout;
+    private ListView stockListView;
+    private TextView titleView;
+    private TextView emptyView;
     UserInfo userInfo;
     
     @Override
@@ -58,11 +68,14 @@
         View childView = LayoutInflater.from(this).inflate(
                 R.layout.stock_manage, null);
 
-        ((TextView) findViewById(R.id.title_text)).setText("股票管理");
+        titleView = (TextView) findViewById(R.id.title_text);
+        titleView.setText(TITLE_TEXT);
         ((ViewGroup) findViewById(R.id.content)).addView(childView);
 
         stockAdapter.setDeleteClickListener(deleteListener);
-        ((ListView) findViewById(R.id.stock_custom_list)).setAdapter(stockAdapter);
+        stockListView = (ListView) findViewById(R.id.stock_custom_list);
+        stockListView.setAdapter(stockAdapter);
+        attachEmptyView();
 
         addStockLayout = (ViewGroup)findViewById(R.id.add_stock_layout);
         addStockLayout.setOnClickListener(new AddStockListener(this));
@@ -89,9 +102,13 @@
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         // Only request code 0 reloads, whatever the resultCode. The store is emptied before
-        // fetchStockList refills it.
+        // fetchStockList refills it, and the rows built from it are dropped at the same time so
+        // no stale row stays on screen while the loading hint is shown.
         if (requestCode == 0) {
             StockWidget.stockStore.clear();
+            stockAdapter.clear();
+            stockAdapter.notifyDataSetChanged();
+            updateListState(0, LOADING_TEXT);
             StockService.fetchStockList(userInfo,
                     new StockManageCallback(this),
                     StockWidget.stockStore);
@@ -101,31 +118,7 @@
     }
 
     final void populateFromCustomStocks() {
-
-        stockAdapter.clear();
-
-        // An empty snapshot leaves the adapter empty. Otherwise a group is added only when it is
-        // non-empty, so a store holding just two US stocks yields one group.
-        if (StockWidget.stockStore.snapshot.size() == 0) {
-            stockAdapter.clear();
-        } else {
-            ArrayList<ArrayList<StockItem>> itemsList = new ArrayList<ArrayList<StockItem>>();
-            if (StockWidget.stockStore.getPendingAStocks().size() > 0) {
-                itemsList.add(StockWidget.stockStore.getPendingAStocks());
-            }
-            if (StockWidget.stockStore.getPendingHkStocks().size() > 0) {
-                itemsList.add(StockWidget.stockStore.getPendingHkStocks());
-            }
-            if (StockWidget.stockStore.getPendingUsStocks().size() > 0) {
-                itemsList.add(StockWidget.stockStore.getPendingUsStocks());
-            }
-            if (StockWidget.stockStore.getPendingFundStocks().size() > 0) {
-                itemsList.add(StockWidget.stockStore.getPendingFundStocks());
-            }
-            // setItemGroups leaves notification to the caller, hence the explicit notify.
-            stockAdapter.setItemGroups(itemsList);
-            stockAdapter.notifyDataSetChanged();
-        }
+        populateGroups(false);
     }
     
     /**
@@ -133,27 +126,72 @@
      * its pending ones; it is chosen when loadSource is true.
      */
     private void populateFromSourceStocks() {
+        populateGroups(true);
+    }
+
+    /**
+     * Shared by both populate methods; fromSource picks the current groups, otherwise the pending
+     * ones. An empty snapshot leaves the adapter empty. Otherwise a group is added only when it is
+     * non-empty, so a store holding just two US stocks yields one group. The title and the empty
+     * hint then follow the number of stocks listed.
+     */
+    private void populateGroups(boolean fromSource) {
 
         stockAdapter.clear();
 
-        if (StockWidget.stockStore.snapshot.size() == 0) {
-            stockAdapter.clear();
-        } else {
+        int count = 0;
+        if (StockWidget.stockStore.snapshot.size() > 0) {
             ArrayList<ArrayList<StockItem>> itemsList = new ArrayList<ArrayList<StockItem>>();
-            if (StockWidget.stockStore.getAStocks().size() > 0) {
-                itemsList.add(StockWidget.stockStore.getAStocks());
-            }
-            if (StockWidget.stockStore.getHkStocks().size() > 0) {
-                itemsList.add(StockWidget.stockStore.getHkStocks());
-            }
-            if (StockWidget.stockStore.getUsStocks().size() > 0) {
-                itemsList.add(StockWidget.stockStore.getUsStocks());
-            }
-            if (StockWidget.stockStore.getFundStocks().size() > 0) {
-                itemsList.add(StockWidget.stockStore.getFundStocks());
-            }
+            count += addGroup(itemsList, fromSource ? StockWidget.stockStore.getAStocks()
+                    : StockWidget.stockStore.getPendingAStocks());
+            count += addGroup(itemsList, fromSource ? StockWidget.stockStore.getHkStocks()
+                    : StockWidget.stockStore.getPendingHkStocks());
+            count += addGroup(itemsList, fromSource ? StockWidget.stockStore.getUsStocks()
+                    : StockWidget.stockStore.getPendingUsStocks());
+            count += addGroup(itemsList, fromSource ? StockWidget.stockStore.getFundStocks()
+                    : StockWidget.stockStore.getPendingFundStocks());
+            // setItemGroups leaves notification to the caller, hence the explicit notify.
             stockAdapter.setItemGroups(itemsList);
-            stockAdapter.notifyDataSetChanged();
         }
+        stockAdapter.notifyDataSetChanged();
+        updateListState(count, EMPTY_TEXT);
+    }
+
+    /**
+     * Adds the group only when it holds at least one stock and returns the number of stocks added.
+     */
+    private int addGroup(ArrayList<ArrayList<StockItem>> itemsList,
+            ArrayList<StockItem> group) {
+        if (group.size() > 0) {
+            itemsList.add(group);
+            return group.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Places a centred hint right after the list in the list's own parent; it stays hidden until
+     * updateListState finds nothing to list.
+     */
+    private void attachEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) stockListView.getParent();
+        int index = parent.indexOfChild(stockListView);
+        parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the stock count in the title and swaps the list for the hint when count is 0.
+     */
+    private void updateListState(int count, String hint) {
+        titleView.setText(count > 0 ? TITLE_TEXT + " (" + count + ")" : TITLE_TEXT);
+        emptyView.setText(hint);
+        stockListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 }
